The suggested-study card has a start button tagged with the section type, but the card offers no way to react when it is pressed. Each screen must dig the button out and read its tag itself. Screens should be able to register for start presses and receive the section type directly.

Right now `init` finds `mStartBtn`, and `setSuggestData` sets its text and tags it with `Constant.TYPE_LISTENING`, `TYPE_SPEAKING`, `TYPE_READING` or `TYPE_WRITING`. Nothing in the class ever sets a click handler. The main screen holds the layout as `mSuggestedLayout` and calls `setSuggestData`. Pressing start would therefore mean looking up `R.id.suggested_start_button` from outside and repeating the tag lookup. The tag is the card's own piece of meaning, so the card should hand it over.

I will add a small callback interface with one method that receives the tag, plus a setter for it. In `init` I will attach a single click listener to `mStartBtn` that passes `v.getTag()` to the registered callback, if one exists. One listener set at inflate time is better than setting it inside each switch case: the four cases already store the type as the tag, so reading the tag on click covers them all and adds nothing to `setSuggestData`. The parameter is an `Object` because the tag is stored as whatever `Constant` type the case sets. I do not want to guess a narrower type. This needs an import of `android.view.View` for the `onClick` signature.

Here is how it behaves in a few cases. Suppose a caller registers a listener and then passes an entity named "reading". The button shows the formatted reading text, and a press calls `onStartClick(Constant.TYPE_READING)`. Today the same press does nothing. If the name is empty, the button is `GONE` and cannot be pressed. If no listener is registered, the click is ignored, as it is now. An unknown name leaves the tag from the previous call, so the callback gets that previous type. Before any known name, the tag is null. I am not changing that behaviour.

It stays compatible. If a caller sets its own `OnClickListener` on the button later, it replaces mine, so existing wiring keeps working. A test should check that a registered listener receives the tag set for each of the four names, and that a click with no listener registered does not throw.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,18 @@
     private TextView mSuggestMessage;
     private Button mStartBtn;
     private TextView mSuggestLabel;
+    private OnStartClickListener mOnStartClickListener;
+
+    /**
+     * 开始按钮点击回调，参数为按钮上的类型标记
+     */
+    public interface OnStartClickListener {
+        void onStartClick(Object type);
+    }
+
+    public void setOnStartClickListener(OnStartClickListener listener) {
+        mOnStartClickListener = listener;
+    }
 
     public SuggestedLayout(Context context) {
         super(context);
@@ -65,6 +78,15 @@
         mTitle = (TextView) findViewById(R.id.suggested_focus_title);
         mSuggestMessage = (TextView) findViewById(R.id.suggested_focus_text);
         mStartBtn = (Button) findViewById(R.id.suggested_start_button);
+        // Hands the type tag set by setSuggestData to the registered listener, if any.
+        mStartBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnStartClickListener != null) {
+                    mOnStartClickListener.onStartClick(v.getTag());
+                }
+            }
+        });
     }
 
     /**
